The draw loop presents the finished frame in two places: once when the view is taller than wide (repaint only) and once in the landscape path's finally block. Each place has its own copy of the code that clears the canvas, recomputes the view rectangles and copies the offscreen bitmap onto the surface, filtered or unscaled. The copies are already slightly out of step: only the portrait one carries the explanatory comments. Any future change to scaling risks being made in one branch only. Both orientations should share a single presentation step, with on-screen output unchanged.

Inside draw, both branches end the same way. They pick a canvas, either from holder.lockCanvas or gameCanvas. If it is not null, they clear it to black, call setViewRect(viewWidth, viewHeight), and copy offScreen[gmain.doCanvas] onto it. When gmain.doCanvas is nonzero and siDraw is false, the copy scales offViewSRect into offViewDRect with filtering switched on and then off again. Otherwise the bitmap is drawn unscaled at offViewDRect's top-left corner. The portrait copy sits at four tabs of nesting and explains why setViewRect is rerun and what the two drawing paths do. The landscape copy in the finally block is identical code at five tabs with none of those comments.

The trouble is maintenance, not behaviour. This blit is where offViewSRect and offViewDRect turn into pixels, and it is the part most likely to change next: a different filter choice, a different fallback path, or a clear color other than black. With two copies, such a change has to be made twice. Missing one copy would make the image differ between orientations. The difference would only show on devices that actually hit the portrait branch, so it would be easy to miss. The comment drift between the copies shows this has already begun in a small way.

I want one private method that takes the canvas and does the clear, the setViewRect call and the conditional drawBitmap. Both branches then reduce to a single line: if the canvas is not null, present the offscreen onto it. The explanatory text moves from the portrait branch into the method's doc comment. That way it describes the one place the work happens, instead of one of two copies.

I keep the null check at the call sites rather than moving it into the method. After the blit, both branches go on to the ad overlay check, which calls DrawAdv(canvas) when gmain.t[0] and gmain.t[1] are both 13 or both 14, then to parti.draw and the frame pacing. The overlay check runs whether or not the canvas was null. When DrawAdv is called, a null canvas there currently throws into the surrounding catch and skips the rest of the frame, including the sleep and the unlock. I considered folding the overlay check into the same method, since it is also duplicated. But that would tie the ad-drawing decision to presenting the frame, and it is a separate concern. Leaving it and the ad show/hide handling where they are keeps this refactor to the bitmap copy alone, with nothing reordered.

The method has to keep calling setViewRect on every present. setViewRect is not a pure query. It rewrites offViewSRect, offViewDRect, originX, originY, screenScale and screenType, and the touch handlers and DrawAdv read originX, originY and screenScale afterwards. Calling it only when the canvas is non-null, as today, preserves exactly when those fields are refreshed. The method reads viewWidth and viewHeight directly from the fields, as both copies do now, instead of taking them as parameters. The portrait branch deliberately uses the last landscape size rather than its w and h arguments, and passing parameters would invite someone to feed in the wrong pair.

Take an 800x480 view with gmain.doCanvas at 1 and siDraw false. setViewRect yields offViewSRect of 0,0,1066,640 and offViewDRect of 0,0,800,480, so the 1066x640 offscreen is scaled down to fill the surface with filtering on. That holds today in both branches and holds unchanged through the shared method. If gmain.g.canvasNumber ever reports 0, doCanvas becomes 0. The unscaled path then draws offScreen[0] at 0,0 in both the old and the new code. offScreen[0] is never allocated here, so that draw throws inside the outer try, exactly as it does today.

Nothing outside the class changes. The method is private, and no public field, constructor or the draw, touchEventOne and touchEventMulti entry points change signature. The views that construct this class and call draw every frame keep working as they are. The class header comment still describes the flow correctly.

A test with a mock or recording canvas should pin down the behaviour for both orientations. Call draw once with w greater than h and once with w less than or equal to h, after a landscape frame has set viewWidth and viewHeight. In both cases it should check three things: the canvas is cleared to black, drawBitmap receives the same source and destination rectangles, and originX, originY and screenScale hold the same values afterwards as before the refactor.

@@ -225,25 +225,7 @@
     				if( isSurface ) canvas = holder.lockCanvas();
     				else canvas = gameCanvas;
 
-    				if( canvas != null )
-    				{
-    					canvas.drawColor(0xff000000);
-
-    					// Recomputed on every present, because viewWidth and viewHeight change
-    					// only in the landscape branch.
-    					setViewRect(viewWidth, viewHeight);
-
-    					// The filtered path scales offViewSRect of the bitmap into the full
-    					// destination; the other path copies the bitmap unscaled at the
-    					// destination's top-left corner.
-    					if( gmain.doCanvas != 0 && siDraw == false)
-    					{
-    						paint.setFilterBitmap(true);
-    						canvas.drawBitmap(offScreen[gmain.doCanvas], offViewSRect, offViewDRect, paint);
-    						paint.setFilterBitmap(false);
-    					}
-    					else canvas.drawBitmap(offScreen[gmain.doCanvas], offViewDRect.left, offViewDRect.top, null);
-    				}
+    				if( canvas != null ) presentOffscreen(canvas);
 
     				// Only when both entries of gmain.t equal 13 or both equal 14 does DrawAdv
     				// draw over the frame.
@@ -434,20 +416,7 @@
     					if( isSurface ) canvas = holder.lockCanvas();
     					else canvas = gameCanvas;
 
-    					if( canvas != null )
-    					{
-    						canvas.drawColor(0xff000000);
-
-    						setViewRect(viewWidth, viewHeight);
-
-    						if( gmain.doCanvas != 0 && siDraw == false)
-    						{
-    							paint.setFilterBitmap(true);
-    							canvas.drawBitmap(offScreen[gmain.doCanvas], offViewSRect, offViewDRect, paint);
-    							paint.setFilterBitmap(false);
-    						}
-    						else canvas.drawBitmap(offScreen[gmain.doCanvas], offViewDRect.left, offViewDRect.top, null);
-    					}
+    					if( canvas != null ) presentOffscreen(canvas);
 
     					if((gmain.t[0] == 14 && gmain.t[1] == 14) || (gmain.t[0] == 13 && gmain.t[1] == 13))
     					{
@@ -521,6 +490,27 @@
     	}
     }
 	
+	/**
+	 * Clears the canvas to black and copies offscreen slot gmain.doCanvas onto it. The view
+	 * rectangles are recomputed on every present, because viewWidth and viewHeight change only in
+	 * the landscape branch. The filtered path scales offViewSRect of the bitmap into the full
+	 * destination; the other path copies the bitmap unscaled at the destination's top-left corner.
+	 */
+	private void presentOffscreen(Canvas canvas)
+	{
+		canvas.drawColor(0xff000000);
+
+		setViewRect(viewWidth, viewHeight);
+
+		if( gmain.doCanvas != 0 && siDraw == false)
+		{
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(offScreen[gmain.doCanvas], offViewSRect, offViewDRect, paint);
+			paint.setFilterBitmap(false);
+		}
+		else canvas.drawBitmap(offScreen[gmain.doCanvas], offViewDRect.left, offViewDRect.top, null);
+	}
+
 	/**
 	 * Sizes the overlay from the destination rectangle. When the frame is letterboxed top and
 	 * bottom (screenType 2), the image width is fitted to 397/480 of the destination width.
